Adding escaped text next to escaped text in NodeList2 is needlessly roundabout. Each neighbour that gets folded is first searched for and taken out of the list, then a combined node is put in again. One logical change therefore raises the modification count by three or more. When one list's nodes are moved into another, a text node folded on the way also keeps its old parent and links. We want folding to happen as a single change, counted once, with no folded node still pointing into a tree. The resulting children, order and texts must stay as they are.

The folding in append and insert is written as recursion over other structural operations. When the new node and its neighbour are both EscapedTextNode, the neighbour goes through remove, a new node with the joined text is built, and the same method calls itself with that node. The outcome is right, but the route is long, and some of its side effects leak out.

The first side effect is cost. remove ends in children.remove(node), which searches the list from the front, while append only ever folds into the last child. So adding a piece of text to an element that ends in text walks past every earlier child to find a node whose position is already known. insert has the same waste, plus one shift of the array for taking out and another for putting back.

The second is the modification count. Take a list holding "a" and append "b": remove raises modCount, the inner append raises it, and the outer append raises it again, so one change moves it by three. Inserting "b" at 1 into "a", "c" is worse. It removes "a", recurses with "ab" at 0, removes "c", recurses with "abc" at 0, and every level adds its own increment, which makes five. HtmlElement compares the value with != to decide whether its element cache is stale, so the size of the jump does no harm there, but a count that says five for one insertion is misleading.

The third is in appendAll. It hands every source node to append and then clears the source list. A node that is really placed gets this list's parent and links, but a text node that is folded does not, because append only reads its text. Say the target ends in "a" and the source holds "b" followed by an element. The target ends up with "ab" and the element, yet the old "b" node still names the source's parent and still has the moved element as its next. The comment there claims that each node ends up with this list's parent and links, which is untrue for that one.

What I want is to work out first which stretch of children the new text touches, and then replace that stretch once. In insert I keep two positions, start and end, both beginning at index. For a text node, start moves back while the child before it is escaped text, and end moves forward while the child at it is escaped text. If they still coincide, nothing is folded and the node is simply added.

It matters that these are loops and not single checks. remove does not join the neighbours it brings together, so a list can hold "a", "b" side by side after the element between them is taken out. Appending "c" to that today folds "b" into "bc", recurses, meets "a" and ends with one "abc". Looking at only one neighbour each way would leave "a", "bc" and quietly change the result. The loops take in the whole run, just as the recursion does.

The joined text is what lies before index in the run, then the new node's text, then what lies from index on. For "b" at 1 into "a", "c" the run is 0 to 2, the text is "abc", and modCount goes up by one. A plain append of "b" after "a" has the run 0 to 1 and gives "ab", also for one increment. Both texts are the ones produced now.

I considered changing the existing neighbour's text in place, which would avoid even the new node. The present code never does that; it always builds a new EscapedTextNode, and I see no setter used for it here. Anyone holding the old node would also suddenly find other text in it. Replacing the node keeps today's behaviour, so I stay with it. It also means long runs still copy their text on every addition; this work removes the search and the double shuffle, not that copy.

With that in place, append has nothing of its own left to do. Inserting at children.size() gives no following child, the same previous child and the same folding rule, so append can delegate. The only other thing it did was add through ListUtils.addAndGetIndex and ignore the returned index. insert already uses children.add, so the helper and its import are no longer needed. I infer from the name and the way it is called that it only adds the node and reports the position; that is worth a quick check.

Linking should live in one spot too. A small method can take a position, set the parent of the node there, and tie it to the children on either side in both directions. It serves the plain insertion and the replaced run alike. Its counterpart clears parent, previous and next, and remove can use it after joining its neighbours to each other. The outer neighbours of a replaced run briefly point at folded nodes, and the linking method overwrites both pointers before insert returns.

For appendAll the simplest cure is to detach each source node before appending it. A placed node is linked again at once, and a folded one stays loose. I deliberately do not do this inside append or insert themselves: a node given to them directly and folded is left untouched today, and clearing links there could break the chain of a list that still holds it. In appendAll the source is emptied afterwards, so there is no such risk.

Since all the lines that cast are being touched anyway, the children field can become an ArrayList of Node3. Everything put into it is already a Node3, and the casts in get and in the appendAll loop go away. The run logic reads much better when only the casts to EscapedTextNode are left, because those are the ones that mean something.

Bad positions still fail with an index exception. An index beyond the size with a text node fails in the backward scan's get, and a negative one in the forward scan's get. For other nodes children.add rejects it. One small difference is that the rejected node is no longer given a parent first, since linking now comes after the add; that seems strictly better than leaving it half attached.

Tests should pin the texts and the count together: "a" then "b" gives one child "ab" and a rise of one, and "b" between "a" and "c" gives one "abc" and a rise of one. A case with two adjacent text nodes left by remove should still collapse to one on the next append. For links, folding text between two elements should leave both elements pointing at the new node, and the previous and next of the nodes that were replaced should be null. Last, moving "b" and an element into a list ending in "a" should leave the old "b" node without neighbours and the source empty.

@@ -1,13 +1,12 @@
 /*
  * Keeps the children of one element both as an ordered list and as a doubly linked chain through
  * each node's previous and next pointers, and sets each added node's parent to the owning element.
- * append and insert fold an escaped text node into a neighbouring escaped text node instead of
- * placing the two side by side. Every structural change raises modCount, which callers can compare
- * to notice changes.
+ * append and insert fold an escaped text node and all escaped text nodes directly beside it into one
+ * new node instead of placing them side by side. Every structural change raises modCount, which
+ * callers can compare to notice changes; an insertion that folds counts as one change.
  */
 package com.zaldavan.style;
 
-import imaging.ListUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,91 +19,122 @@
  */
 class NodeList2 implements Iterable<Node3> {
 
-	private ArrayList children;
+	private ArrayList<Node3> children;
 	private HtmlElement parent;
 	private long modCount;
 
 
 	/** Creates a new instance of NodeList2. */
 	NodeList2(HtmlElement parent) {
-		children = new ArrayList();
+		children = new ArrayList<Node3>();
 		this.parent = parent;
 		}
 
 
 	void append(Node3 node) {
 		// Appending escaped text after escaped text replaces the last node with one that holds
-		// both texts, so "a" then "b" leaves a single "ab". The removal and the recursive append
-		// each raise modCount, so together with the increment below a merge adds three.
-		if (node instanceof EscapedTextNode && children.size() > 0 && children.get(children.size() - 1) instanceof EscapedTextNode) {
-			final EscapedTextNode last = (EscapedTextNode) children.get(children.size() - 1);
-			final String text = last.getText() + ((EscapedTextNode) node).getText();
-			remove(last);
-			append(new EscapedTextNode(text));
-			}
-		else {
-			node.setParent(parent);
-			final Node3 previous = children.size() > 0 ? (Node3) children.get(children.size() - 1) : null;
-			if (previous != null) previous.setNext(node);
-			node.setPrevious(previous);
-			node.setNext(null);
-			ListUtils.addAndGetIndex(children, node);
-			}
-		++modCount;
+		// both texts, so "a" then "b" leaves a single "ab". insert does the folding, the linking
+		// and the counting.
+		insert(children.size(), node);
 		}
 
 
 	void appendAll(NodeList2 l) {
-		// Nodes are taken from l in order and l is emptied afterwards, so each node ends up with
-		// this list's parent and links.
+		// Nodes are taken from l in order and l is emptied afterwards. Each node is detached
+		// first, so it ends up either with this list's parent and links or, if its text was
+		// folded into another node, with none at all.
 		children.ensureCapacity(children.size() + l.children.size());
-		for (Iterator iterator = l.iterator(); iterator.hasNext();) {
-			append((Node3) iterator.next());
+		for (Node3 node : l.children) {
+			detach(node);
+			append(node);
 			}
 		l.clear();
 		}
 
 
 	void insert(int index, Node3 node) {
-		// Merging is tried first with the node before the index, then with the node at it.
-		// Inserting "b" at 1 into "a","c" first forms "ab" at 0, and that recursive insert then
-		// meets "c" and yields a single "abc".
-		if (node instanceof EscapedTextNode && index > 0 && children.get(index - 1) instanceof EscapedTextNode) {
-			final EscapedTextNode last = (EscapedTextNode) children.get(index - 1);
-			remove(last);
-			final String text = last.getText() + ((EscapedTextNode) node).getText();
-			insert(index - 1, new EscapedTextNode(text));
+		// start and end enclose the run of escaped text nodes that touches the index. remove can
+		// leave several of them side by side, so the whole run is taken and not just one node on
+		// each side. Inserting "b" at 1 into "a","c" finds the run 0 to 2 and yields a single "abc".
+		int start = index;
+		int end = index;
+		if (node instanceof EscapedTextNode) {
+			while (start > 0 && children.get(start - 1) instanceof EscapedTextNode) --start;
+			while (end < children.size() && children.get(end) instanceof EscapedTextNode) ++end;
 			}
-		else if (node instanceof EscapedTextNode && index < children.size() && children.get(index) instanceof EscapedTextNode) { // insert to beginning of a text node
-			final EscapedTextNode next = (EscapedTextNode) children.get(index);
-			remove(next);
-			final String text = ((EscapedTextNode) node).getText() + next.getText();
-			insert(index, new EscapedTextNode(text));
+		if (start < end) {
+			final String text = joinTexts(start, index) + ((EscapedTextNode) node).getText() + joinTexts(index, end);
+			replaceRun(start, end, new EscapedTextNode(text));
 			}
 		else {
-			node.setParent(parent);
-			final Node3 previous = index > 0 ? (Node3) children.get(index - 1) : null;
-			if (previous != null) previous.setNext(node);
-			node.setPrevious(previous);
 			// An index equal to the count inserts at the end, with no next node.
-			node.setNext(index < children.size() ? (Node3) children.get(index) : null);
-			if (node.getNext() != null) node.getNext().setPrevious(node);
 			children.add(index, node);
+			attach(index);
 			}
 		++modCount;
 		}
 
 
 	void remove(Node3 node) {
-		node.setParent(null);
 		// The neighbours are linked to each other before the node is detached, so the chain stays
 		// unbroken.
 		if (node.getPrevious() != null) node.getPrevious().setNext(node.getNext());
 		if (node.getNext() != null) node.getNext().setPrevious(node.getPrevious());
+		detach(node);
+		children.remove(node);
+		++modCount;
+		}
+
+
+	/**
+	 * Returns the texts of the children from start up to but not including end, joined in order.
+	 * All of them must be escaped text nodes.
+	 */
+	private String joinTexts(int start, int end) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			text.append(((EscapedTextNode) children.get(i)).getText());
+			}
+		return text.toString();
+		}
+
+
+	/**
+	 * Puts one node in the place of the children from start up to but not including end. The run
+	 * must not be empty. Raising modCount is left to the caller.
+	 */
+	private void replaceRun(int start, int end, Node3 replacement) {
+		for (int i = start; i < end; i++) {
+			detach(children.get(i));
+			}
+		children.subList(start + 1, end).clear();
+		children.set(start, replacement);
+		attach(start);
+		}
+
+
+	/**
+	 * Sets the parent of the child at the index and links it with its neighbours in both directions.
+	 */
+	private void attach(int index) {
+		final Node3 node = children.get(index);
+		final Node3 previous = index > 0 ? children.get(index - 1) : null;
+		final Node3 next = index + 1 < children.size() ? children.get(index + 1) : null;
+		node.setParent(parent);
+		node.setPrevious(previous);
+		node.setNext(next);
+		if (previous != null) previous.setNext(node);
+		if (next != null) next.setPrevious(node);
+		}
+
+
+	/**
+	 * Clears the node's own parent and links; its former neighbours are not touched.
+	 */
+	private static void detach(Node3 node) {
+		node.setParent(null);
 		node.setPrevious(null);
 		node.setNext(null);
-		children.remove(node);
-		++modCount;
 		}
 
 
@@ -136,7 +166,8 @@
 
 	/**
 	 * The modification count; this value increments with every structural
-	 * change to the list.
+	 * change to the list. An insertion that folds text nodes together
+	 * counts as one change.
 	 */
 	long getModCount() {
 		return modCount;
@@ -144,7 +175,7 @@
 
 
 	Node3 get(int index) {
-		return (Node3) children.get(index);
+		return children.get(index);
 		}
 
 	}
